Every request method in VMPhotoPrintImpl that listens to a data-manager stream spells out its own observer, and all five repeat the same steps: let the base observer see the value, then post it to one LiveData. The only real differences are the value type and the holder, and they are buried in boilerplate. A future change to how emissions are delivered would have to be made five times. Please have that behaviour stated once, so each method shows only its request, its threading and where its result goes. Nothing should change for the screens: same values, holders, threads and error handling.

The five request methods here, createPhotoPrint, fetchUserPhotoPrint, fetchAllPhotoPrint, whereToRedirect and createCanvas, each end in a subscribe call with an anonymous PBaseObserver. In every one of them onNext does exactly two things: it calls super.onNext(value) and then calls postValue(value) on a LiveData field. I compare them and find no variation beyond the type argument and the field, so this is one behaviour written five times.

The cost is mostly in reading. To learn that fetchAllPhotoPrint feeds photoprintList while whereToRedirect feeds redirectToPhotoSelection, I have to look inside a nested method body in each case. The cost also shows up in maintenance: if someone forgets super.onNext in one copy, or uses setValue in a method whose stream emits off the main thread, the compiler says nothing and that one request quietly behaves differently from the others.

What I want is a single observer type that takes the LiveData it should fill. I make it a private inner class of the view model, PostingObserver, extending PBaseObserver and generic in the emitted type. Its constructor accepts a MutableLiveData of the same type, so the compiler still refuses to pair a stream of PhotoPrintUser with the holder for the design list. Its onNext keeps the order the copies have today: the base class first, then the post.

It has to be an inner class and not a static nested one for a simple reason. Each anonymous observer passes this, the view model, to the PBaseObserver constructor, and the shared class has to hand over the same object. As an inner class it can call super(VMPhotoPrintImpl.this), which Java allows because the enclosing instance already exists at that point. A static version would need the view model as a second argument at all five call sites, which puts back some of the noise I am trying to remove.

I also consider one helper method that takes a stream and a holder and does the subscribing. The threading makes that awkward: createPhotoPrint works on io and observes on the main thread, createCanvas uses the main thread for both, whereToRedirect sets only subscribeOn io, and the two fetch methods set nothing. Such a helper would either need scheduler parameters or flatten those differences. Leaving the chains in the methods and sharing only the observer keeps each threading choice where it is made.

Putting the posting step into PBaseObserver itself is another option, but that class is probably used by other view models, and not every one of them necessarily wants to post what it receives. The repetition I can justify removing is the one in this class, so the new type stays private here.

createPhotoPrint is the one case that needs more than posting, because it also overrides onError. It calls super.onError and then distinguishes connection failures from server errors. I keep that override as it is and attach it to an anonymous subclass of the shared observer. That means PostingObserver cannot be final. The other four methods have no onError override today, so they keep whatever PBaseObserver does with a failure, and I do not extend the special handling to createCanvas, since that would change what the screens receive.

Take fetchUserPhotoPrint(7) with a stream that emits a list of two designs. At present super.onNext gets that list and photoprintList.postValue gets the same list. With the shared observer built around photoprintList, the base call and the post receive the same list in the same order. If the stream emits an empty list instead, that empty list is posted in both versions, because neither one inspects the value.

Take whereToRedirect(12, 3) with a stream that emits true. Today the true goes to PBaseObserver and then to redirectToPhotoSelection, possibly on a background thread because there is no observeOn. Afterwards the chain still has only subscribeOn(Schedulers.io()), and the shared onNext still uses postValue, so the thread question has the same answer as before. This is why postValue must not become setValue in the shared class, even though createPhotoPrint and createCanvas deliver on the main thread and would tolerate it.

The comment on fetchUserPhotoPrint explains that postValue makes it safe to emit on any thread. Once the call no longer sits in that method, the sentence needs to say where it happens, so I point it at the shared observer. The new class gets a comment of its own with the reason for posting and the rule about errors, so that anyone tempted to simplify it sees both constraints.

On the caller side, the dashboard and product-list screens for saved designs obtain this class through ViewModelProviders, so its name and public methods have to stay as they are. They do: I touch no signature and add nothing public. Each call still creates a fresh observer, as the anonymous classes do, so no state is shared between two requests, and each observer still holds a reference to the view model just as it does now.

A test should pin down the routing, even though no two holders share a type today and the compiler would therefore refuse the wrong one. With a fake data manager, which would need a way in, each request should emit one value and the expected LiveData should receive it. Two further cases are worth having: createPhotoPrint with a failing stream should still reach its own onError, and whereToRedirect with an emission off the main thread should still deliver its Boolean without throwing.

@@ -61,14 +61,7 @@
         dataManager.createPhotoPrint(templateName, sizeId, albumName, albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PBaseObserver<PhotoPrintUser>(this) {
-
-                    @Override
-                    public void onNext(PhotoPrintUser value) {
-                        super.onNext(value);
-                        createdPhotoPrint.postValue(value);
-                    }
-
+                .subscribe(new PostingObserver<PhotoPrintUser>(createdPhotoPrint) {
 
                     @Override
                     public void onError(Throwable value) {
@@ -92,18 +85,13 @@
 
     /**
      * No schedulers are set, so the local by-size query emits on whatever thread the data
-     * manager's stream uses. postValue keeps the LiveData update valid even when that is not the
-     * main thread.
+     * manager's stream uses. PostingObserver updates the LiveData with postValue, which keeps the
+     * update valid even when that is not the main thread.
      */
     @Override
     public void fetchUserPhotoPrint(long sizeId) {
-        dataManager.fetchUserPhotoPrintLocalBySize(sizeId).subscribe(new PBaseObserver<List<UserSavedDesign>>(this) {
-            @Override
-            public void onNext(List<UserSavedDesign> value) {
-                super.onNext(value);
-                photoprintList.postValue(value);
-            }
-        });
+        dataManager.fetchUserPhotoPrintLocalBySize(sizeId)
+                .subscribe(new PostingObserver<List<UserSavedDesign>>(photoprintList));
     }
 
     /**
@@ -113,13 +101,8 @@
      */
     @Override
     public void fetchAllPhotoPrint(int productType) {
-        dataManager.fetchAllPhotoPrint(productType).subscribe(new PBaseObserver<List<UserSavedDesign>>(this) {
-            @Override
-            public void onNext(List<UserSavedDesign> value) {
-                super.onNext(value);
-                photoprintList.postValue(value);
-            }
-        });
+        dataManager.fetchAllPhotoPrint(productType)
+                .subscribe(new PostingObserver<List<UserSavedDesign>>(photoprintList));
     }
 
     /**
@@ -128,13 +111,9 @@
      */
     @Override
     public void whereToRedirect(long userTemplateId, int productType) {
-        dataManager.redirectToPhotoSelection(userTemplateId, productType).subscribeOn(Schedulers.io()).subscribe(new PBaseObserver<Boolean>(this) {
-            @Override
-            public void onNext(Boolean value) {
-                super.onNext(value);
-                redirectToPhotoSelection.postValue(value);
-            }
-        });
+        dataManager.redirectToPhotoSelection(userTemplateId, productType)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PostingObserver<Boolean>(redirectToPhotoSelection));
     }
 
     @Override
@@ -161,14 +140,7 @@
         dataManager.createCanvas(templateName, sizeId, wrappedShape, wrapType, selectedFileList)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PBaseObserver<PhotoPrintUser>(this) {
-
-            @Override
-            public void onNext(PhotoPrintUser value) {
-                super.onNext(value);
-                createdPhotoPrint.postValue(value);
-            }
-        });
+                .subscribe(new PostingObserver<PhotoPrintUser>(createdPhotoPrint));
     }
 
 
@@ -187,4 +159,26 @@
         return errorType;
     }
 
+    /**
+     * Observer shared by the request methods. Each emission goes to PBaseObserver first and is
+     * then posted into the LiveData given at construction. It uses postValue, not setValue,
+     * because some of the streams may emit away from the main thread. Failures get only
+     * PBaseObserver's handling unless a request method overrides onError.
+     */
+    private class PostingObserver<T> extends PBaseObserver<T> {
+
+        private final MutableLiveData<T> target;
+
+        PostingObserver(MutableLiveData<T> target) {
+            super(VMPhotoPrintImpl.this);
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            target.postValue(value);
+        }
+    }
+
 }
